The summary screen shows an Up arrow in its toolbar, but pressing it does nothing useful. Unlike the close button, Up never takes the user back to the stakeholder detail, the task detail or the checklist. Because the screen ignores outside touches, the user has only the close button to leave, and the Up arrow looks broken. Up should return to the same screen as the close button and a successful submit, chosen in the same order by which id was passed, so all three ways out agree.

In onCreate the screen calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an Up arrow. Nothing in this class reacts to that arrow. It has no onOptionsItemSelected and no onSupportNavigateUp. AppCompatActivity's default Up handling only works when a parent activity is declared for the screen. That is probably not the case here, because the return target is not fixed: it depends on whether a stakeholder_id or task_id extra arrived with the intent. So the arrow most likely does nothing. The comment above setFinishOnTouchOutside already lists Up as one of the ways out, so the intent was clearly for it to work.

The rule for where to go already exists, written out twice. The close button's listener and the success branch of notifyUserOnSubmit each build the same Intent. Each goes to ExternalPartiesDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and the stakeholder id if stakeholderId is non-null. Otherwise each goes to TodoDetailActivity with CLEAR_TOP and the task id if taskId is non-null. Otherwise each goes to ChecklistFragment. Both then call finish() and startActivity(intent). The success branch even carries a comment saying it matches the close button. Writing a third copy for Up would mean three places to keep in step.

I plan to move that block into one private method, returnToOrigin, that builds the intent, finishes and starts the target. The close listener and the success branch will both call it. The explanatory comment about the order and CLEAR_TOP moves to the method's javadoc, and the "same as the close button" comment in the success branch goes away because the shared call says it instead. The Piwik tracking and the success toast stay before the call, in the same order as now. The failure branch is untouched, so a failed submit still leaves the screen open.

For Up itself I override onOptionsItemSelected. When the item id is android.R.id.home, it calls returnToOrigin and returns true. Every other item goes to super. I prefer this over overriding onSupportNavigateUp because the home item is the standard hook and keeps the behaviour obvious next to the toolbar setup. I also prefer it over declaring a parent in the manifest, which cannot express the choice between three targets. It needs an import of android.view.MenuItem, placed with the other android.view imports.

The method name and the override add nothing callers need to know. The intent extras the screen reads, "user_data", "stakeholder_id" and "task_id", are unchanged, so the step-three screen that launches it and the Robolectric test that builds it with only user_data keep working. In that test neither id is set, so all three exits lead to ChecklistFragment. That was already true for close and success.

Here are two examples. If the screen is opened with stakeholder_id set to some UUID and the user taps Up, today nothing happens, or at best the platform's default parent navigation runs. With the new lines the screen finishes and starts ExternalPartiesDetailActivity with CLEAR_TOP and that stakeholder_id, exactly as the close button does. If it is opened with only task_id, Up now leads to TodoDetailActivity with that task_id. Close and successful submit produce the same intents they produce today, because the moved code is unchanged apart from its indentation.

One edge case is an id that is set but points to a screen not in the back stack. CLEAR_TOP then simply starts a new instance, as it does today for the close button. When both ids are set, stakeholderId still wins, because the order of the checks is preserved in the shared method. Up during a pending submit now finishes the screen. The submit callback would still call runOnUiThread on the finished activity. The close button already allows exactly that case, so it is not new.

A test should pin down that a home menu item selection returns true and starts the expected activity with the expected extra. It should cover three cases: a stakeholder id, only a task id, and neither. It should also check that the close button and Up produce intents for the same component with the same flags, so the two paths cannot drift apart again.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,24 +91,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Return target: the stakeholder detail if a stakeholder id was passed, else the
-                // task detail if a task id was passed, else the checklist. If an instance of the
-                // target is already in the back stack, CLEAR_TOP removes the screens above it
-                // rather than stacking another copy on top.
-                Intent intent;
-                if (stakeholderId != null) {
-                    intent = new Intent(RequestTaxationSummaryActivity.this, ExternalPartiesDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("stakeholder_id", stakeholderId);
-                } else if (taskId != null) {
-                    intent = new Intent(RequestTaxationSummaryActivity.this, TodoDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("task_id", taskId);
-                } else {
-                    intent = new Intent(RequestTaxationSummaryActivity.this, ChecklistFragment.class);
-                }
-                finish();
-                startActivity(intent);
+                returnToOrigin();
             }
         });
 
@@ -132,6 +116,42 @@
         confirmCheckBox = (CheckBox) findViewById(R.id.summary_correct_checkbox);
 
         fillInSummaryReport();
+    }
+
+    /**
+     * Up in the toolbar leaves the screen the same way as the close button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToOrigin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes this screen and opens the one it returns to: the stakeholder detail if a
+     * stakeholder id was passed, else the task detail if a task id was passed, else the
+     * checklist. If an instance of the target is already in the back stack, CLEAR_TOP removes
+     * the screens above it rather than stacking another copy on top. Used by the close button,
+     * Up and a successful submit.
+     */
+    private void returnToOrigin() {
+        Intent intent;
+        if (stakeholderId != null) {
+            intent = new Intent(RequestTaxationSummaryActivity.this, ExternalPartiesDetailActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("stakeholder_id", stakeholderId);
+        } else if (taskId != null) {
+            intent = new Intent(RequestTaxationSummaryActivity.this, TodoDetailActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("task_id", taskId);
+        } else {
+            intent = new Intent(RequestTaxationSummaryActivity.this, ChecklistFragment.class);
+        }
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -204,21 +224,7 @@
                     Toast toast = Toast.makeText(getBaseContext(), R.string.taxation_request_succes, Toast.LENGTH_LONG);
                     toast.show();
 
-                    // Same return target and flags as the close button.
-                    Intent intent;
-                    if (stakeholderId != null) {
-                        intent = new Intent(RequestTaxationSummaryActivity.this, ExternalPartiesDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("stakeholder_id", stakeholderId);
-                    } else if (taskId != null) {
-                        intent = new Intent(RequestTaxationSummaryActivity.this, TodoDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("task_id", taskId);
-                    } else {
-                        intent = new Intent(RequestTaxationSummaryActivity.this, ChecklistFragment.class);
-                    }
-                    finish();
-                    startActivity(intent);
+                    returnToOrigin();
                 } else {
                     Toast toast = Toast.makeText(getBaseContext(), R.string.taxation_request_failed, Toast.LENGTH_LONG);
                     toast.show();
